The curriculum list keeps sending the session key that was stored when its view was created. If the user signs in again, or the key is renewed while the screen stays alive, every later load (returning to the screen or pulling to refresh) still sends the old key. The list should always load with the session key that is currently saved.

Today the request map, `hashMap`, gets its "SessionKey" entry once, in onCreateView. `onStart` and the swipe listener in `initRefreshLayout` both pass that same map to `CurriculumActivity.initData`. The field comment already says that a key saved later is only picked up when the view is created again. The fragment comes from a main activity's tab setup and probably lives for a long time. In that case onStart fires on every return, but the view is not recreated, so the stale key keeps going out. Both load paths need to read the stored key at the moment they start.

The smallest change is one private load method. It writes the current `SharedPreferencesUtils.getSessionKey()` into the existing map and then calls `initData` with the same arguments as today. onStart and onRefresh both call it, so the two paths cannot drift apart again. I update the existing map instead of building a new one each time. That keeps the put in onCreateView valid and leaves the map object handed to `initData` the same across loads, which matters if `initData` or its callbacks keep a reference to it. Rebuilding the map only in onCreateView, or re-reading the key in onResume, would not cover a refresh triggered by a swipe.

Here are two examples. The key is "A" when the view is created, and "B" is saved later while the fragment stays alive. When the user comes back, onStart runs. The current code sends SessionKey=A, and the new code sends SessionKey=B. Pulling to refresh behaves the same way: A today, B afterwards. If the key never changes, both versions send the same value, and the spinner handling in onStart and the swipe path stays as it is.

Some edge cases. If nothing is saved, `getSessionKey` returns whatever it returns today, and the map receives that same value, just as onCreateView already does. The load method runs only from onStart and the refresh listener. Both run while the view and bindings exist, so no new use-after-destroy path appears. The `hashMap` field comment becomes false and must say that each load refreshes the entry. The onStart comments mention `initData` directly and need a small adjustment. The onRefresh comment should still say it is the same load as onStart.

A test should create the fragment and then save a different session key. Next it should trigger a refresh, or stop and start the fragment. It then checks that the request sent by `initData` carries the new key. That probably means observing the request through whatever test hook `CurriculumActivity` offers, which still has to be checked. It should also confirm that tapping the title still opens the popup as before.

@@ -83,9 +83,9 @@
     private Unbinder unbinder;
 
     /**
-     * Built once in onCreateView with the SessionKey stored at that moment. Every later load
-     * reuses this same map, so a SessionKey saved afterwards is only picked up when the view is
-     * created again.
+     * Built in onCreateView with the SessionKey stored at that moment. Every load reuses this same
+     * map but first refreshes its SessionKey entry from the stored value, so a SessionKey saved
+     * afterwards is used from the next return or swipe on.
      */
     private HashMap<String, String> hashMap;
 
@@ -142,11 +142,11 @@
     public void onStart() {
         super.onStart();
         // A load started from code does not show the spinner on its own, so it is switched on
-        // before initData, which is also given the layout.
+        // before the load, which also hands the layout to initData.
         swipeRefreshLayout.setRefreshing(true);
         // onStart runs each time the fragment becomes visible, so the list reloads on every
         // return, not only when the fragment is first created.
-        CurriculumActivity.initData(getActivity(), hashMap, rvCurriculum, swipeRefreshLayout, courseBeans);
+        loadCurriculum();
     }
 
     private void initRefreshLayout() {
@@ -154,10 +154,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same call as onStart. Here the user's swipe has already turned the spinner on.
-                CurriculumActivity.initData(getActivity(), hashMap, rvCurriculum, swipeRefreshLayout, courseBeans);
+                // Same load as onStart. Here the user's swipe has already turned the spinner on.
+                loadCurriculum();
             }
         });
+    }
+
+    /**
+     * Puts the SessionKey stored right now into the request map and starts a load, so a key saved
+     * after the view was created (for example after signing in again) is sent by the next load.
+     */
+    private void loadCurriculum() {
+        hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
+        CurriculumActivity.initData(getActivity(), hashMap, rvCurriculum, swipeRefreshLayout, courseBeans);
     }
 
     /**
